The new-password screen accepts anything the user types as long as both fields match. A one-character password goes straight to the reset request. A password containing spaces also goes through: the two fields are compared untrimmed but the value is trimmed before posting, so the password saved can differ from the one typed. The screen should enforce a basic format before sending anything. New passwords should be 6 to 16 characters with no whitespace anywhere, with a clear toast when the rule is broken. The fields should also stop accepting input beyond the maximum length.

Today `submit` has three checks. The new-password field must not be empty, the confirm field must not be empty, and the two strings must be equal. After that it shows the loading dialog, builds the parameter map and posts it. There is no rule on length or content. A single digit is a valid new password as far as this screen is concerned.

The existing comment in `submit` already names a real inconsistency. The equality check compares `etSurePwd.getText().toString()` against `etNewPwd.getText().toString()`, but the `password` entry is built from `etNewPwd.getText().toString().trim()`. If "abc " is typed in both fields, the check passes and "abc" is posted. The user later logs in with what they typed, trailing space included, and it probably fails.

I want to fix both gaps with one rule and no whitespace special case. The new password must be between 6 and 16 characters, and it must contain no whitespace at all. Rejecting whitespace anywhere, rather than just trimming consistently, means the value that is checked, compared and posted is the same string. The trim in the map stops doing anything, so I drop it and post the checked string directly. I keep the limits as two named constants next to the fields, so the toast text, the check and the input cap all read from one place.

The check goes into a small helper that returns the toast text, or null when the password is acceptable. `submit` then stays a flat run of early returns in its current style. The format check runs after the two emptiness checks and before the equality check. Emptiness keeps its existing, more specific messages, and a badly formed password is reported as such rather than as a mismatch. I run the whitespace test before the length test. "a b" then gets the space message, which tells the user what to fix, instead of a length message that would still fail after they add characters.

I also cap input in `initView` with an `InputFilter.LengthFilter` at the maximum on both fields, which needs the `android.text.InputFilter` import. This stops typing and pasting past 16 characters, so the upper bound is rarely hit in `submit`. I still keep the upper-bound comparison in the helper, because the rule should not depend on the view setup. One array is shared by both fields, which is safe because `LengthFilter` holds no per-view state. Note that `setFilters` replaces any filters declared in the layout. A `maxLength` there would probably be superseded, which matches the intent as long as it is not smaller than 16. That still has to be checked against the layout.

Some examples. "abc " in both fields posts "abc" today, and now stops with the toast 密码不能包含空格. "12345" in both fields is posted today, and now stops with 密码长度为6-16位, built from the constants. "abc123" in both fields passes all checks, and "abc123" is posted, the same value as before because trim never changed it. "abc123" against "abc124" still shows 新密码和确认密码输入不一致, since the format check passes first.

The request body itself does not change. The keys `way`, `mobile`, `code`, `type` and `password` and their values are the same for any input that passes. The success and failure handling, and the calls into `ResultStatuActivity`, stay exactly as they are. The javadoc on `submit` says no request is sent until both fields are filled and equal, and the inline comment explains the trim mismatch. Both become inaccurate, so I rewrite them to describe the format rule.

A test should drive the form through Robolectric the way the existing account test already launches it from the by-phone screen. It should pin down that "abc " and "12345" produce their toasts and start no activity, and that "abc123" twice reaches the request. If any existing test submits a password shorter than six characters, it will now stop at the length toast and needs a longer password.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 
     String code;
 
+    /**
+     * Length limits for a new password. Whitespace is not allowed, so no trimming is involved.
+     */
+    static final int PWD_MIN_LENGTH = 6;
+    static final int PWD_MAX_LENGTH = 16;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_new_pwd)
@@ -74,6 +81,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("修改密码");
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        etNewPwd.setFilters(lengthFilter);
+        etSurePwd.setFilters(lengthFilter);
     }
 
     @Override
@@ -104,8 +114,24 @@
     }
 
     /**
+     * Returns the toast text for a new password that breaks the format rules, or null if it is
+     * acceptable. Whitespace is rejected anywhere, so the value checked is the value posted.
+     */
+    String checkPwdFormat(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast. No request is sent until
-     * both fields are filled and equal.
+     * both fields are filled, the new password passes checkPwdFormat, and both fields are equal.
      */
     void submit() {
         if (TextUtils.isEmpty(etNewPwd.getText())) {
@@ -116,9 +142,14 @@
             showToast("请确认密码");
             return;
         }
-        // The comparison uses the untrimmed text, while the value posted below is trimmed. For
-        // example, "abc " typed in both fields matches here and is sent as "abc".
-        if (!etSurePwd.getText().toString().equals(etNewPwd.getText().toString())) {
+        String newPwd = etNewPwd.getText().toString();
+        String formatMsg = checkPwdFormat(newPwd);
+        if (formatMsg != null) {
+            showToast(formatMsg);
+            return;
+        }
+        // newPwd holds no whitespace, so the compared value is exactly the value posted below.
+        if (!etSurePwd.getText().toString().equals(newPwd)) {
             showToast("新密码和确认密码输入不一致");
             return;
         }
@@ -130,7 +161,7 @@
         map.put("mobile", Global.user.getMobile());
         map.put("code", code);
         map.put("type", "2");
-        map.put("password", etNewPwd.getText().toString().trim());
+        map.put("password", newPwd);
         Api.getApi().post(Constants.API_HOST + Constants.RESET_PWD_BY_CODE, activity, map, new RequestHandler<ApiLogin>(ApiLogin.class) {
             @Override
             public void onStart() {
